The chapter list loads once and then never changes. If that single request fails, the user sees a toast and an empty screen. Nothing on that screen lets them try again, so they have to leave and come back. The bought counts also go stale. A user told "习题未购买" who buys questions and returns still sees "未购买" until the screen is rebuilt.

Wanted:
- A failed load with nothing shown offers a retry right on the screen.
- Coming back to the screen refreshes the counts without covering the rows already shown.
- Overlapping requests are never sent.

Today `initView` calls `loadData` exactly once, after the login check. `loadData` shows `loadBaseDialog` and posts USID and KCID to BUY_KT_NUM_ZJ. The callback then either fills the adapter or, in `onError`, dismisses the dialog and toasts "网络连接失败，请重试". No other path calls `loadData`, so the screen's content is fixed at whatever the first reply produced.

That causes two gaps, both about the screen's own job of showing bought counts per chapter.

The first gap is the failure case. When the very first request fails, `onError` never touches `tvEmpty` or the adapter. `chapters` stays empty and `tvEmpty` keeps whatever state the layout gives it, probably hidden. The toast says to retry, but nothing on the screen can retry. The only way out is back and in again.

The second gap is staleness. The click handler sends users with `getYNUM()` of zero to a toast telling them to buy. Buying happens elsewhere, so when they come back the activity is restarted rather than recreated and no request is sent. Take a chapter whose reply had YNUM 0 and TNUM 20. The row reads "已购买 0 / 共 20 题" with "未购买". After the purchase it still reads the same, and a tap still gives the toast. Practice itself probably changes counts the server reports too, so returning from practice has the same problem.

For the refresh I use `onRestart`. It fires exactly when the user comes back to an activity that was stopped, not on first creation, where `initView` already loads. `onResume` would also fire right after creation and send a second request on top of the first. `onRestart` avoids that without extra bookkeeping.

A refresh over rows that are already shown should not throw the modal dialog over them. `loadData` therefore takes a `showDialog` argument. `initView` and the retry pass true. `onRestart` passes `chapters.isEmpty()`: a screen with rows refreshes quietly, while a screen that is still empty (for example after a failure) behaves like a first load. The dialog is only dismissed in the callback when it was shown. `showDialog` is never reassigned, so the anonymous callback can read it.

Overlap becomes possible once there is more than one trigger. For example, the user could tap retry and then leave and return while the first request is still out. A `loading` flag stops a second request while one is outstanding. It is set before posting and cleared first thing in both `onSuccess` and `onError`. The `usid == -1` check moves into `loadData` as well. `initView` still finishes the activity in that case before any load, but a guard at the single entry point means no later trigger can post with a -1 USID.

For the retry I reuse `tvEmpty` rather than adding a view. The layout already has it under the list, and it is already the place that tells the user why the list is empty. A new button would need layout changes that this class cannot make on its own.

On failure with no rows, `tvEmpty` reads "加载失败，点击重试", becomes visible, and a `loadFailed` flag is set. `tvEmpty`'s click listener, installed in `setOnListener` next to the back arrow, calls `loadData(true)` only while `loadFailed` is true. Tapping "暂无章节" after a successful empty reply therefore does nothing, as today. A new load clears `loadFailed` immediately and hides `tvEmpty` when it shows the dialog, so a double tap cannot queue two requests even without the `loading` check.

Rows already shown stay as they are on failure. The existing comment in `onError` says so, and I keep that promise; it only gains the note about the retry text. The toast on network failure stays too.

The reply parsing is pulled out of `onSuccess` into its own method that throws `JSONException`. This lets `onSuccess` catch a malformed reply, put the screen into the retry state, and rethrow the same exception. Whatever `CustomCallBack` does with it today still happens. Without this step, a garbage reply on first load would leave the screen empty with no retry, which is the same gap as a network failure.

The parsing itself does not change: same keys, same stripping of "\r" and "\n" from ZJMC, and any code other than 1 still yields an empty list. A code other than 1 still shows "暂无章节" rather than the failure text, because the server answered. The comment that explained this moves with the logic.

`adapter.replaceData(list)` still replaces the rows on success. Because the adapter was built over `chapters`, replaceData refills that same list, so the `chapters.isEmpty()` checks in `onRestart` and the failure handler see the current rows. The file header comment describes `initView`, `loadData` and `setOnListener`, so I extend it to mention the retry and the refresh on return. No caller changes: the intent extra "id", the PracticeActivity extras, the request parameters and the row texts all stay.

Two examples under the new code.

First, the initial request fails with an IOException:
- The dialog closes and the toast appears as before.
- Because `chapters` is empty, `tvEmpty` now shows "加载失败，点击重试".
- Tapping it shows the dialog, hides the text and posts again.
- If that reply has code 1 with two chapters, the rows appear and `tvEmpty` goes back to "暂无章节" and is hidden.

Second, the earlier YNUM 0 row after the purchase:
- Returning calls `onRestart`, which posts without the dialog.
- If the reply now has YNUM 20, the row reads "已购买 20 / 共 20 题" with "练习", and a tap opens practice.

Tests should pin down several behaviours:
- Only one request is in flight at a time.
- `onRestart` with rows shown does not show the dialog, and with none shown does.
- A failure with rows keeps them and leaves the empty text hidden.
- A failure or malformed reply without rows shows the retry text, and a tap reposts.
- A tap on "暂无章节" does nothing.
- A code other than 1 still gives "暂无章节".

@@ -2,8 +2,9 @@
  * Lists a course's chapters with how many of their questions the user owns. initData reads the
  * course id and the stored user id. initView sets up the list, then either sends a user with no id
  * to login and finishes, or calls loadData. loadData posts USID and KCID and fills the adapter
- * from the reply. setOnListener opens practice for rows with bought questions and shows a toast
- * for the rest.
+ * from the reply; a failed load with no rows turns the empty text into a retry, and coming back
+ * to the screen fetches the counts again. setOnListener opens practice for rows with bought
+ * questions and shows a toast for the rest.
  */
 package com.soltaro.peixun.peixun.activity;
 
@@ -57,6 +58,14 @@
      * Stays -1 when no user id is stored, which is treated as not logged in.
      */
     private int usid;
+    /**
+     * True while a BUY_KT_NUM_ZJ request is on its way, so a second one is not sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed while no rows were shown; tvEmpty then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int loadView() {
@@ -92,12 +101,18 @@
             finish();
             return;
         }
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void setOnListener() {
         ivLeftIcon.setOnClickListener(v -> finish());
+        // A failed load leaves the list empty; tapping the message asks the server again.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData(true);
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             ChapterBean chapter = chapters.get(position);
             // YNUM, shown in the row as the bought count, must be above zero to open practice.
@@ -112,36 +127,50 @@
         });
     }
 
-    private void loadData() {
-        loadBaseDialog.show();
+    /**
+     * Coming back from practice, or from buying questions elsewhere, may change the bought counts,
+     * so the rows are fetched again. Rows already shown stay until the reply arrives, and no
+     * dialog covers them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(chapters.isEmpty());
+    }
+
+    /**
+     * Asks for the chapters unless the user is not logged in or a request is already on its way.
+     *
+     * @param showDialog whether the loading dialog covers the screen meanwhile; a refresh over
+     *                   rows already shown runs without it
+     */
+    private void loadData(boolean showDialog) {
+        if (usid == -1 || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (showDialog) {
+            loadBaseDialog.show();
+            tvEmpty.setVisibility(View.GONE);
+        }
         // After the callback, the post takes name, value pairs; both ids are sent as strings.
         NetworkUtils.getInstance().post("http://training.example/API/BUY_KT_NUM_ZJ", new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) throws JSONException {
+                loading = false;
                 // Dismissed before parsing, so the dialog closes even if the reply is not valid
                 // JSON and a JSONException is thrown.
-                loadBaseDialog.dismiss();
-                JSONObject object = new JSONObject(response);
-                List<ChapterBean> list = new ArrayList<>();
-                // Any code other than 1 leaves the list empty, so the screen shows 暂无章节 just as
-                // for a course with no chapters.
-                if (object.getInt("code") == 1) {
-                    JSONArray data = object.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        ChapterBean chapter = new ChapterBean();
-                        chapter.setUSID(item.getInt("USID"));
-                        chapter.setKCID(item.getInt("KCID"));
-                        chapter.setZJID(item.getInt("ZJID"));
-                        // Carriage returns and line feeds are removed so the chapter name stays on
-                        // one line in its row.
-                        chapter.setZJMC(item.getString("ZJMC").replaceAll("\r|\n", ""));
-                        chapter.setTNUM(item.getInt("TNUM"));
-                        chapter.setYNUM(item.getInt("YNUM"));
-                        chapter.setDNUM(item.getInt("DNUM"));
-                        chapter.setKNUM(item.getInt("KNUM"));
-                        list.add(chapter);
-                    }
+                if (showDialog) {
+                    loadBaseDialog.dismiss();
+                }
+                List<ChapterBean> list;
+                try {
+                    list = parseChapters(response);
+                } catch (JSONException e) {
+                    // A reply that cannot be read counts as a failed load, then fails as before.
+                    onLoadFailed();
+                    throw e;
                 }
                 // Replaces all rows with this reply's rows, not appending to them.
                 adapter.replaceData(list);
@@ -151,11 +180,56 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // On a network failure the rows already shown stay as they were.
-                loadBaseDialog.dismiss();
+                // On a network failure the rows already shown stay as they were; with none shown
+                // the empty text offers a retry.
+                loading = false;
+                if (showDialog) {
+                    loadBaseDialog.dismiss();
+                }
                 ToastUtils.makeToast("网络连接失败，请重试");
+                onLoadFailed();
             }
         }, "USID", usid + "", "KCID", kcid + "");
+    }
+
+    /**
+     * Turns a BUY_KT_NUM_ZJ reply into rows. Any code other than 1 gives no rows, so the screen
+     * shows 暂无章节 just as for a course with no chapters.
+     */
+    private List<ChapterBean> parseChapters(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        List<ChapterBean> list = new ArrayList<>();
+        if (object.getInt("code") == 1) {
+            JSONArray data = object.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                ChapterBean chapter = new ChapterBean();
+                chapter.setUSID(item.getInt("USID"));
+                chapter.setKCID(item.getInt("KCID"));
+                chapter.setZJID(item.getInt("ZJID"));
+                // Carriage returns and line feeds are removed so the chapter name stays on one
+                // line in its row.
+                chapter.setZJMC(item.getString("ZJMC").replaceAll("\r|\n", ""));
+                chapter.setTNUM(item.getInt("TNUM"));
+                chapter.setYNUM(item.getInt("YNUM"));
+                chapter.setDNUM(item.getInt("DNUM"));
+                chapter.setKNUM(item.getInt("KNUM"));
+                list.add(chapter);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * With no rows shown, tvEmpty turns into a retry message; rows already shown stay as they were.
+     */
+    private void onLoadFailed() {
+        if (!chapters.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     class ChapterAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
